When a camera lists its allowed Active D-Lighting values, any code the app does not recognise is silently dropped. Callers cannot tell a complete list from one with settings missing, or an empty list from one made up entirely of unfamiliar codes. Let callers find out which codes from the latest property description were left out. The values offered today must stay the same.

applyData walks the enumeration the camera sends, converts each Short through ActiveDLightingConverter.fromCode, and passes the result to addPendingValue only when it is not ActiveDLighting.UNKNOWN. A code that converts to UNKNOWN leaves no trace. The method also returns true for any ENUMERATION form, even when nothing was added, so the return value doesn't help either. A newer camera with an extra setting therefore looks exactly like one that offers only the settings the app knows.

Two other routes suggest themselves and I reject both. Passing UNKNOWN to addPendingValue would put an entry in the choices that isParamValid then refuses, and several unfamiliar codes would all become the same value. Returning false when a code is unfamiliar would change what the base class is told about a description that is otherwise usable, and it probably treats false as a failure. Keeping the raw codes beside the pending values avoids both problems: the choices stay as they are, and a caller who cares can ask for the rest through getUnrecognisedCodes.

The list has to describe one description only. I reset it to empty at the top of applyData, before the form type is checked, so a range form that returns false doesn't leave codes behind from an earlier enumeration. The codes are collected in a local list and stored as an unmodifiable list after the loop, so callers can't alter what the action holds. Before any description has been applied the answer is an empty list, not null. That means empty covers both "nothing read yet" and "everything recognised", and the Javadoc has to say so. Entries that are not Short are still skipped and are not reported, since there is no 16-bit code to hand back.

Suppose the camera lists three codes, the converter knows the first two, and the third is 0x0063, which it maps to UNKNOWN. Today two pending values are added, the method returns true, and 0x0063 is gone. With the change the same two values are added and the result is still true, but getUnrecognisedCodes returns a list holding 99. If the unfamiliar code is 0x8001, the Short reads as -32767, because the property is unsigned and Java's short is not. I keep the Short type that the rest of this method works in and note in the Javadoc that masking with 0xFFFF gives the unsigned value, here 32769.

A test should pin down that a mixed enumeration yields the same pending values as before plus the unfamiliar codes in the camera's order, and that an enumeration of only unfamiliar codes returns true with all of them reported. It should also apply a second description, once as an enumeration of known codes and once as a non-enumeration form, and expect an empty list each time. Existing callers create the action and assign activeDLighting, and neither step behaves differently.

@@ -19,6 +19,10 @@
 import camera.ptpclient.ShortPropDescriptor;
 import camera.ptpclient.TransactionBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SetActiveDLightingAction
     extends GetDevicePropDescAction {
 
@@ -27,8 +31,21 @@
      */
     public ActiveDLighting activeDLighting;
 
+    // Codes from the latest property description that have no matching ActiveDLighting.
+    private List<Short> unrecognisedCodes = Collections.emptyList();
+
     public SetActiveDLightingAction(CameraSession requestResource     ) {
         super(requestResource     );
+    }
+
+    /**
+     * Returns the codes that the camera listed in its latest property description but that were
+     * left out of the pending values because they match no known setting, in the camera's order.
+     * The list is read-only. It is empty when every code was recognised, and also before any
+     * description has been applied. Mask a code with 0xFFFF to get its unsigned value.
+     */
+    public final List<Short> getUnrecognisedCodes() {
+        return this.unrecognisedCodes;
     }
 
     @Override
@@ -72,6 +89,9 @@
         ShortPropDescriptor.FormType formType,
         ShortPropDescriptor.Form form
     ) {
+        // Forget the codes of any earlier description, whatever form this one has.
+        this.unrecognisedCodes = Collections.emptyList();
+
         // A range or any other non-enumeration form returns false without adding values.
         if (!formType.equals(ShortPropDescriptor.FormType.ENUMERATION)) {
             return false;
@@ -79,10 +99,11 @@
 
         if (form instanceof ShortPropDescriptor.EnumForm) {
             ShortPropDescriptor.EnumForm enumeration = (ShortPropDescriptor.EnumForm) form;
+            List<Short> unrecognised = new ArrayList<Short>();
 
             for (Object valueObject : enumeration.getValues()) {
                 // Entries that are not Short are skipped. Codes that convert to UNKNOWN are
-                // dropped too, so only recognised settings become pending values.
+                // only noted as unrecognised, so only known settings become pending values.
                 if (valueObject instanceof Short) {
                     short code = (Short) valueObject;
                     ActiveDLighting dlighting =
@@ -90,9 +111,13 @@
 
                     if (!ActiveDLighting.UNKNOWN.equals(dlighting)) {
                         addPendingValue(dlighting);
+                    } else {
+                        unrecognised.add(code);
                     }
                 }
             }
+
+            this.unrecognisedCodes = Collections.unmodifiableList(unrecognised);
         }
 
         // Returns true once the form type is ENUMERATION, even when no values were added.
